The list of paired Bluetooth devices is read only once, when the adapter is created. A device paired later does not appear, so the screen has to throw the adapter away and build a new one. It should be possible to reload the paired devices in place and update the list.

Today the constructor calls getBondedDevices on the BluetoothAdapter it is given and copies each device's name and address into mPairedDevices. After that the adapter keeps no reference to the BluetoothAdapter, so nothing can read the bonded set again. The header comment says the same thing: later pairings appear only if a new adapter is built. The activity works around this. It calls release on the old adapter and constructs a new BluetoothDeviceAdapter, which probably also means setting the new adapter on the list view again.

I want a public refresh method that reloads the rows from the same BluetoothAdapter and then calls notifyDataSetChanged, so the attached list view redraws. To do that, the adapter has to keep the BluetoothAdapter in a field. The copying loop moves into a private loadBondedDevices method, and the constructor and refresh both call it, so the logging and the DeviceInfo creation exist only once. Another option is to change release so it notifies as well. That would only empty the list and would not bring in new pairings, and it would change what callers of release see today, so release stays as it is. The existing workaround of building a new adapter still works, because the constructor signature and behaviour are the same.

Edge cases. refresh clears mPairedDevices before reloading, so a device that is no longer bonded drops out and no row appears twice. Calling refresh after release simply fills the list again. If Bluetooth is off, getBondedDevices probably returns an empty set, and refresh then leaves zero rows and still notifies. Row order still follows the set's iteration order. The header comment has to change, because it would otherwise say that a new adapter is the only way to pick up pairings.

Example: the adapter is built with two bonded devices, so getCount is 2, and a third device is paired afterwards. With the present code getCount stays 2 until a new adapter is constructed. After refresh, getCount is 3 and the list view is notified. A test should check both cases: the count follows the bonded set after refresh, and it does not double when refresh is called twice with no change.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing the Bluetooth devices already paired with the given adapter, one row of
- * name and MAC address each. The list is filled once in the constructor from getBondedDevices, so
- * later pairings appear only if a new adapter is built. release empties the list.
+ * name and MAC address each. The list is filled in the constructor from getBondedDevices and can
+ * be re-read later with refresh, which also notifies the list view, so pairings made since then
+ * appear without building a new adapter. release empties the list.
  */
 package com.obradex.talkingpen.talking.adapter;
 
@@ -38,6 +39,7 @@
 	}
 	
 	private Context mContext = null;
+	private BluetoothAdapter mBluetoothAdapter = null;
 	private List<DeviceInfo> mPairedDevices = new ArrayList<DeviceInfo>();
 
 	/**
@@ -45,7 +47,22 @@
 	 */
 	public BluetoothDeviceAdapter(Context context, BluetoothAdapter bta) {
 		mContext = context;
-		Set<BluetoothDevice> devices =bta.getBondedDevices();
+		mBluetoothAdapter = bta;
+		loadBondedDevices();
+	}
+
+	/**
+	 * Re-reads the bonded devices from the adapter given at construction, replacing the current
+	 * rows, and notifies the list view of the change.
+	 */
+	public void refresh() {
+		mPairedDevices.clear();
+		loadBondedDevices();
+		notifyDataSetChanged();
+	}
+
+	private void loadBondedDevices() {
+		Set<BluetoothDevice> devices =mBluetoothAdapter.getBondedDevices();
 		for(BluetoothDevice bd:devices){
 			Log.v(TAG, "name="+bd.getName()+",mac="+bd.getAddress());
 			mPairedDevices.add(new DeviceInfo(bd.getName(), bd.getAddress()));
